The private helper that checks for a 2x2 square of saplings is never called, so the rule it was written for does not exist. Bone meal works on that sapling whether or not it stands in a complete square. Bone meal on that sapling should only take effect when the clicked sapling is part of a full 2x2 square of the same sapling, at the same height, with the clicked block in any corner. Otherwise the sapling should be left alone and the bone meal kept. Other blocks and other saplings must behave as they do now.

Today the class handles three Forge-bus events: wolf target changes in the Skylands, the soul-steal sound for spawner spawns, and the Comb Jelly placement check. Below them sits `isSquareOfSaplings`, a private helper. It reads four block states at `pos` shifted by `(xOffset, 0, zOffset)`, `(xOffset + 1, 0, zOffset)`, `(xOffset, 0, zOffset + 1)` and `(xOffset + 1, 0, zOffset + 1)`. It returns true only when all four are `Blocks.f_50751_`. Nothing in the class calls it, and since it is private nothing outside can either. The helper answers half the question a bone meal rule needs answered. The handler that would ask it was never written, so bone meal on that sapling is never checked.

The gap is in how the helper is parameterised. It takes the offset to one corner of a square, and the `+ 1` terms always grow the square towards positive X and positive Z. So the offset is the lowest-X, lowest-Z corner. A player who right-clicks a sapling in the square is not always clicking that corner. The clicked sapling can be any of the four, so the square that contains it can start at the sapling itself, one block back along X, one block back along Z, or one back along both. A single call with offset `(0, 0)` is not enough. The check has to try all four candidate corners and accept the sapling if any of them forms a full square.

I want a small, explicit table of those four offsets: `(0, 0)`, `(-1, 0)`, `(0, -1)` and `(-1, -1)`. I'll keep it as a `private static final int[][]` next to the existing sound constant. A second private helper loops over the table and returns true on the first complete square. The existing helper keeps its signature and body. Only its parameter documentation gets sharper: "one corner" becomes the lowest-X, lowest-Z corner, which is what the `+ 1` arithmetic actually means. The new handler then reads simply. If the block being bone-mealed is not the sapling, return. If the sapling belongs to a square, return. Otherwise cancel.

The hook is Forge's `BonemealEvent`. It fires before bone meal is applied to a block and carries the level, the position and the block state that is about to receive it. It is cancelable. As Forge's bone meal hook works, a cancelled event means the application is refused and the stack is not shrunk. Cancel is exactly what the task asks for: the sapling is untouched and the player keeps the bone meal. The event also carries a result. Setting `ALLOW` consumes the item without any growth, which would punish the player for a refused attempt, so I use cancel and leave the result alone.

The block test uses `event.getBlock().m_60713_(Blocks.f_50751_)`. That is the same state-versus-block comparison the helper uses for each corner, so the clicked block and its neighbours are judged by one rule. The level comes from `event.getLevel()`. It is a full level and therefore a `LevelAccessor`, so it passes straight into the helper without any conversion.

On sides, the spawn handler returns early on the client because it only plays a sound from the server. This handler should not do that. Bone meal runs on both sides: the client decides whether to swing and show the growth particles, and the server decides whether anything changes. Both sides have the neighbouring block states, so both reach the same answer. If I skipped the check on the client, a lone sapling would flash a growth attempt that the server then refuses. Running it on both sides keeps the feedback honest.

Ordering mirrors the other handlers in the class: the cheap test first. The event fires for bone meal on grass, crops, every sapling and more. Comparing the clicked block state against one block is far cheaper than up to sixteen neighbour reads. Only when the clicked block is the sapling does the square search run. The search stops at the first complete square, and within each square the `&&` chain stops at the first non-sapling, so a lone sapling costs at most a handful of reads.

Take a sapling at (10, 64, 10) with the same sapling at (11, 64, 10), (10, 64, 11) and (11, 64, 11). Today the bone meal applies as it normally would. Under the new handler the `(0, 0)` corner already gives a full square, the handler returns without touching the event, and bone meal behaves exactly as before. Now click the sapling at (11, 64, 11) in that same square. The `(0, 0)`, `(-1, 0)` and `(0, -1)` corners each reach a block outside the square and fail. The `(-1, -1)` corner starts at (10, 64, 10) and matches, so the bone meal is again allowed.

A lone sapling at (10, 64, 10) with grass around it behaves differently. Today bone meal goes through. Under the new handler every candidate square needs at least one neighbour that is not the sapling, so all four fail, the event is cancelled, and the item stays in the player's hand. An L of three saplings at (10, 64, 10), (9, 64, 10) and (10, 64, 9) is also refused. The `(-1, -1)` square needs (9, 64, 9) and the other three corners each reach a missing block, so none completes.

Some edge cases follow from the helper only ever using a Y offset of 0. Four saplings on uneven ground, with one a block higher than the rest, do not form a square and will be refused. That is the intended reading of "a 2x2 square". A sapling inside a larger patch, say 3x2, belongs to at least one full 2x2 and is allowed. A mix of this sapling and another kind of sapling in the square fails, because the helper compares against one specific block. Other saplings never reach the square test at all, since the clicked-block check returns first, so their behaviour is unchanged.

Dispensers also apply bone meal through the same Forge hook, probably with a fake player, so the rule covers them too. A dispenser facing a lone sapling will fail to use its bone meal, as a player would. I think that consistency is right. There is no dimension guard here, unlike the wolf handler. The request is about the sapling's growth rule and says nothing about where it applies, so it holds everywhere.

Nothing else in the class needs to change for this. The class-level Javadoc lists the events the class responds to, and it would become incomplete. I'll add bone meal use on saplings to that sentence. The only new import is `net.minecraftforge.event.entity.player.BonemealEvent`. It goes with the other Forge event imports, and `Blocks`, `BlockPos` and `LevelAccessor` are already imported.

Tests should pin down several cases. First, the clicked sapling in each of the four corners of one full square is allowed. Second, a lone sapling is refused, and so is the L of three. Third, a square with one block raised by one Y is refused. Fourth, a square mixing two sapling kinds is refused. Finally, bone meal on grass or on any other sapling is never cancelled, whatever its surroundings. Where a harness allows it, a test should also confirm that the item count is unchanged after a refused attempt. That is the user-visible point of cancelling rather than allowing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,7 +25,7 @@
  * Coraline: Systems — Common Forge Event Handlers
  * <p>
  * Responds to Forge-bus events that fire on both physical sides: living entity
- * target changes and mob spawn control.
+ * target changes, mob spawn control and bone meal use on saplings.
  */
 @Mod.EventBusSubscriber(modid = "coraline_systems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CoralineCommonForgeEvents {
@@ -34,6 +35,12 @@
     private static final SoundEvent SOUL_STEAL_SOUND = SoundEvent.m_262824_(
             java.util.Objects.requireNonNull(
                     net.minecraft.resources.ResourceLocation.m_214293_("gamma", "suspicious.soul_steal")));
+
+    /**
+     * Offsets from a sapling to the lowest-X, lowest-Z corner of each 2x2 square that could
+     * contain it: the sapling itself at (0, 0), or one step back along X, Z or both.
+     */
+    private static final int[][] SAPLING_SQUARE_CORNERS = {{0, 0}, {-1, 0}, {0, -1}, {-1, -1}};
 
     /**
      * Stops wolves in the Skylands dimension from targeting sheep.
@@ -131,12 +138,37 @@
         event.setResult(bothWater ? Event.Result.ALLOW : Event.Result.DENY);
     }
     /**
+     * Only lets bone meal act on the sapling block when that sapling is part of a complete
+     * 2x2 square of the same sapling at the same height. A lone sapling, or one in an
+     * incomplete square, is left untouched and the bone meal is not used up.
+     *
+     * <p><b>Sides:</b> Not limited to the server. The block states needed for the test exist on
+     * both sides, so the client reaches the same answer and does not show a growth attempt
+     * the server refuses.</p>
+     *
+     * @param event the Forge {@link BonemealEvent} fired before bone meal is applied to a block
+     */
+    @SubscribeEvent
+    public static void onSaplingBonemeal(BonemealEvent event) {
+        // The cheap block test comes first; every other block keeps its normal bone meal behaviour.
+        if (!event.getBlock().m_60713_(Blocks.f_50751_)) {
+            return;
+        }
+        // The clicked sapling may sit in any of the four corners of the square.
+        if (isPartOfSaplingSquare(event.getLevel(), event.getPos())) {
+            return;
+        }
+        // Cancelling refuses the bone meal: the sapling stays as it is and the item is kept.
+        event.setCanceled(true);
+    }
+
+    /**
      * Helper to check if a 2x2 square of saplings sits at the given offset from a position.
      *
      * @param level   the level to query
      * @param pos     the base position
-     * @param xOffset the X offset of one corner of the 2x2 from {@code pos}
-     * @param zOffset the Z offset of one corner of the 2x2 from {@code pos}
+     * @param xOffset the X offset of the lowest-X, lowest-Z corner of the 2x2 from {@code pos}
+     * @param zOffset the Z offset of the lowest-X, lowest-Z corner of the 2x2 from {@code pos}
      * @return true only if all four blocks in the square are the sapling block
      */
     private static boolean isSquareOfSaplings(LevelAccessor level, BlockPos pos, int xOffset, int zOffset) {
@@ -146,4 +178,22 @@
             && level.m_8055_(pos.m_7918_(xOffset, 0, zOffset + 1)).m_60713_(Blocks.f_50751_) // (0, 1)
             && level.m_8055_(pos.m_7918_(xOffset + 1, 0, zOffset + 1)).m_60713_(Blocks.f_50751_); // (1, 1)
     }
+
+    /**
+     * Checks whether the sapling at {@code pos} belongs to any complete 2x2 square of saplings.
+     * Each entry in {@link #SAPLING_SQUARE_CORNERS} places {@code pos} at a different corner of
+     * the square.
+     *
+     * @param level the level to query
+     * @param pos   the position of the sapling being checked
+     * @return true if at least one of the four squares containing {@code pos} is complete
+     */
+    private static boolean isPartOfSaplingSquare(LevelAccessor level, BlockPos pos) {
+        for (int[] corner : SAPLING_SQUARE_CORNERS) {
+            if (isSquareOfSaplings(level, pos, corner[0], corner[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
